The saved items page loses the reader's place. Someone who scrolls well down the list, opens an item and then comes back lands at the top again and has to scroll down to where they were. Going through a long collection item by item is tedious for that reason.

Coming back to the page should show the list where it was left, even if entries were added or taken out in the meantime. If the row at the top of the screen is itself gone, stay close to that spot. A list left at the very top should still open at the top.

The header comment describes how the page refreshes: onResume clears the list, refills it from the "collection" store and attaches a new adapter each time. That is how changes made elsewhere show up on return, and I want to keep it. The cost is in the assignment to colle_recys.adapter. Giving a RecyclerView a new adapter throws away the rows it has laid out, and with nothing left to anchor on, the next layout starts at position 0. Nothing around that assignment records or restores where the list stood.

The obvious alternative is to keep one adapter for the life of the page and only notify it after the refill. That would hold the scroll position by index, but it relies on CollItemAdpter continuing to use the very list it was given, and probably on the empty view reacting to the notification; both would have to be checked. It would also change the refresh behaviour the header describes. Another route is to save the layout manager's own state in onPause and hand it back after the adapter is set. That is short, but it only remembers an index and a pixel offset. If an entry above the visible rows is unsaved on the detail page, the same index points one row further on, and an index past the end of a shortened list drops the page back to the top.

So I remember the row itself. In onPause I take the first visible position, look up that entry in list, and keep its id, its position and its pixel offset. In onResume, right after the adapter is attached, I search the refilled list for the id and call scrollToPositionWithOffset. Since the entries come from the values of a stored map, I would rather not depend on their order being stable either, and matching by id covers that too.

Take thirty saved entries with the list scrolled so that the entry at position 12 is the first visible one, cut off by 40 pixels. Today, opening an item and returning gives position 0 with no offset. With the new lines anchorId holds that entry's id, anchorPosition is 12 and anchorOffset is -40, and the return scrolls to position 12 at -40. If the entry at position 3 has been unsaved meanwhile, the id is found at 11 and the same row sits in the same place, where an index alone would have shown its neighbour.

If the remembered entry is the one that was unsaved, the search returns -1 and I fall back to the old position, capped at the last index. In the example that is position 12 again, now holding the entry that followed. If only five entries remain, the cap gives 4, and the layout manager fills the screen backwards from the end. With nothing left I return early, so the empty view appears as it does now.

A list resting at the top needs separate thought. If I anchored on its first row, an entry that lands above it after the refill would be hidden just off screen. When the view cannot scroll up, I therefore leave anchorId null, and the page opens at the top as it does today. The null id also covers the first onResume of a new instance, so I do not interfere with whatever RecyclerView restores by itself after a rotation.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inside of the top padding to the outer edge of the row, decoration and margin included. Leaving out the margin would shift the list slightly on every return if the row layout has one. That is the reason for reading RecyclerView.LayoutParams, and for the extra import.

UserFragment opens this page with a plain intent, and that stays valid because no extra is needed. The header comment gains a sentence about returning to the remembered row. A test should scroll down, pause and resume, and check the first visible entry and its offset, then repeat that with an earlier entry removed, with the anchor entry removed, with the store emptied, and from the top with a new entry placed first.

@@ -2,14 +2,15 @@
  * Shows the saved items read from the "collection" store and opens a detail page when one is
  * tapped. onCreate sets up the toolbar and creates an empty list. onResume clears that list,
  * refills it from Utils.get("collection") and attaches a new adapter each time, so changes made on
- * other pages show on return. The list must exist before onResume reads it, which onCreate
- * guarantees.
+ * other pages show on return. It then scrolls back to the row that onPause remembered. The list
+ * must exist before onResume reads it, which onCreate guarantees.
  */
 package com.branotro.indonesiat.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,13 @@
 
     var list: ArrayList<ProDetailBean.ModelBean>? = null
     var modelBean: ProDetailBean.ModelBean? = null
+
+    // The first visible row when the page was last left. The id is null when the list stood at
+    // the top or had no rows.
+    private var anchorId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.htiffirg.jeamruplh.R.id.brek -> onBackPressed()
@@ -75,6 +83,7 @@
         }
         collItemAdpter.setEmptyView(emly)
         colle_recys.adapter = collItemAdpter
+        restorePlace()
 
         // The tapped row's ModelBean is kept in modelBean, and its id is passed to next.
         collItemAdpter.setOnItemClickListener { adapter, view, position ->
@@ -83,6 +92,41 @@
 
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    private fun rememberPlace() {
+        anchorId = null
+        // A list left at the top opens at the top again, so entries that are new there show.
+        if (!colle_recys.canScrollVertically(-1)) {
+            return
+        }
+        val manager = colle_recys.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = list!!.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        anchorId = item.id
+        anchorPosition = position
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        anchorOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    // Looks the row up by id, because entries before it may have come or gone. If the row itself
+    // is gone, the nearest position that still exists is used.
+    private fun restorePlace() {
+        val id = anchorId ?: return
+        if (list!!.isEmpty()) {
+            return
+        }
+        val found = list!!.indexOfFirst { it.id == id }
+        val position = if (found >= 0) found else anchorPosition.coerceAtMost(list!!.size - 1)
+        val manager = colle_recys.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     // Opens ProDetailActivity with the id under the "pro_Id" extra, the same key HistoryActivity
